The distance-to-sound mapping for the target placemarker is written out twice, in two different shapes. updateSoundPeriod has a six-branch if/else ladder where each branch restates both bounds of its band. updateSound then has a six-case switch that maps the same periods back to sound file numbers, with the same null check repeated in every case. Changing one band, or adding one, means editing both places and keeping them in step by hand. The tiers should be described once, in one readable place. Periods, sound choices and the silent band must stay exactly as they are now.

Today the sound tiers for the target are spread over two methods. In updateSoundPeriod, once the distance is known to lie between endSoundDistance and DISTANCE_SOUNDSTART, an if/else ladder picks 5000, 4000, 3000, 2000, 1000 or 600 ms. Each branch spells out both its lower and its upper bound, such as "(distance < 0.30) && (distance >= 0.20)". Those upper bounds add nothing, because the branch above has already taken every larger distance. In updateSound a switch on the period maps 600 to sound 0, 1000 to sound 1 and so on up to 5000 to sound 5. Each case repeats "if (soundTask != null) soundTask.setSound(n)". The two structures only agree because someone kept them in step. Nothing in the code ties the 3000 ms band to sound 3 except that both lists happen to be written in the same order.

The awkward part is the idiom itself. A fixed ordered set of bands is written as control flow instead of data. I want two small parallel constant tables. One holds the lower distance bounds of tiers 1 to 5: 0.06, 0.10, 0.20, 0.30 and 0.40 km. The other holds the period of each tier: 600, 1000, 2000, 3000, 4000 and 5000 ms. A tier's index is then also its sound file number, which is exactly the relation the switch encodes now. Ordering both tables from closest to farthest makes the index equal the sound number directly, so no "length minus one minus index" step is needed.

Tier 0 has no entry in the bounds table. Its lower limit is endSoundDistance, and that field can change at run time through setEndSoundDistance, so it cannot be a constant. The enclosing condition already guarantees that distance is at least endSoundDistance, so the loop only has to count how many of the five fixed bounds the distance reaches. It starts at tier 0 and steps up while the next bound is still less than or equal to the distance. The count is the tier, and SOUND_PERIODS[tier] is the period.

I considered keeping the ladder and merely dropping the redundant upper bounds. That would shorten updateSoundPeriod, but the switch in updateSound would still duplicate the period list. The point is to have one definition. I also considered a single two-dimensional table. Parallel one-dimensional arrays are simpler on the constrained platform and read more plainly, and the bounds table is naturally one entry shorter than the periods table.

Here are some values under the current and the new lines. At a distance of 0.25 km the ladder falls through the 5000 and 4000 branches and matches "(distance < 0.30) && (distance >= 0.20)", giving 3000. The switch then selects sound 3. In the new loop, 0.25 reaches 0.06, 0.10 and 0.20 but not 0.30, so the tier is 3, the period is SOUND_PERIODS[3] = 3000, and updateSound finds 3000 at index 3 and asks for sound 3. At exactly 0.06 km the ladder's 1000 branch matches because its lower bound is inclusive. The loop reaches 0.06 but not 0.10, so the tier is 1 and the period is 1000. The inclusive ">=" in the loop matches the inclusive lower bounds of the ladder. At 0.45 km all five bounds are reached, the tier is 5 and the period is 5000. That matches the ladder's first branch, which already admits everything up to DISTANCE_SOUNDSTART.

A raised end distance is the subtle case. If endSoundDistance is set to 0.08, a distance of 0.09 km passes the outer check, and the ladder gives 1000 because 0.09 lies between 0.06 and 0.10. The loop reaches 0.06 but not 0.10, which again gives tier 1 and 1000. A distance of 0.07 fails the outer check in both versions and gives -1. If the end distance is set above 0.5, the first condition, "distance < end or distance > start", is always true, and the period stays -1 in both versions. I keep the two outer if statements exactly as they are. That also means an odd distance value that satisfies neither comparison still leaves the period untouched, as it does now.

In updateSound the switch becomes a search of SOUND_PERIODS for the given period. On a match, soundTask.setSound is called with the index if the task exists, and the search stops. Any period not in the table, most notably -1, matches nothing, so the current sound is kept. That is what the switch's missing default does today. The null check now appears once instead of six times. startSoundTimer still calls updateSound with the stored period, and setSound still receives only 0 to 5, so its comment stays true.

The comment in updateSound that lists the period-to-sound mapping has to be reworded so that it points at the table while still saying that other values keep the current sound. The comment above the ladder, with its 0.25 km gives 3000 ms example, stays accurate. The new constants get short javadoc saying what each index means and that tier 0 starts at endSoundDistance.

Nothing visible to callers changes. The public methods keep their signatures, and OsmTileMap's calls to setEndSoundDistance, setPlaySounds and updateTargetPosition behave the same. The return value of updateSoundPeriod still depends only on whether the stored period changed. No sound file names or resource paths are touched.

A test should pin the tier boundaries on both sides: 0.06, 0.0599, 0.10, 0.20, 0.30, 0.40 and 0.5 should give 1000, 600, 2000, 3000, 4000, 5000 and 5000. A distance just above 0.5 and one just below endSoundDistance should give -1. It should also check that each period selects the sound number equal to its index, and that a period of -1 leaves the sound unchanged. One more case should raise the end distance above 0.06 and confirm that the bands above it are unaffected.

@@ -34,6 +34,16 @@
      */
     private static final double DISTANCE_SOUNDSTART = 0.5; // in kilometers
     private static final int FLASHTIMER_DELAY = 1000; // in milliseconds
+    /**
+     * Lower distance bounds, in kilometers, of the sound tiers 1 to 5, closest first. Tier 0 runs
+     * from endSoundDistance up to the first bound.
+     */
+    private static final double[] SOUND_TIER_MIN_DISTANCES = {0.06, 0.10, 0.20, 0.30, 0.40};
+    /**
+     * Sound period in milliseconds of each tier, closest first. The index of a period is also
+     * the number of the sound file played with it.
+     */
+    private static final int[] SOUND_PERIODS = {600, 1000, 2000, 3000, 4000, 5000};
     private double endSoundDistance = 0.005; // in kilometers
     private PlaceMarker userPosition;
     private PlaceMarker targetPosition = null;
@@ -719,21 +729,13 @@
                 this.setPeriod(-1);
             }
             if ((distance >= this.endSoundDistance) && (distance <= DISTANCE_SOUNDSTART)) {
-
-                if ((distance <= DISTANCE_SOUNDSTART) && (distance >= 0.40)) {
-                    // Play sounds every 5 seconds
-                    this.setPeriod(5000);
-                } else if ((distance < 0.40) && (distance >= 0.30)) {
-                    this.setPeriod(4000);
-                } else if ((distance < 0.30) && (distance >= 0.20)) {
-                    this.setPeriod(3000);
-                } else if ((distance < 0.20) && (distance >= 0.10)) {
-                    this.setPeriod(2000);
-                } else if ((distance < 0.10) && (distance >= 0.06)) {
-                    this.setPeriod(1000);
-                } else if ((distance < 0.06) && (distance >= this.endSoundDistance)) {
-                    this.setPeriod(600);
+                // The tier is the number of tier bounds the distance reaches; tier 0 starts at
+                // endSoundDistance, which the condition above already guarantees.
+                int tier = 0;
+                while ((tier < SOUND_TIER_MIN_DISTANCES.length) && (distance >= SOUND_TIER_MIN_DISTANCES[tier])) {
+                    tier++;
                 }
+                this.setPeriod(SOUND_PERIODS[tier]);
             }
         }
         // True is returned only when the period actually changed. In that case the sound file is
@@ -748,39 +750,15 @@
     }
 
     private void updateSound(int period) {
-        // Periods 600, 1000, 2000, 3000, 4000 and 5000 map to sounds 0 to 5. Any other value, such
-        // as -1, keeps the current sound.
-        switch (period) {
-            case 600:
+        // Each period in SOUND_PERIODS selects the sound with the same index, so 600 to 5000 map
+        // to sounds 0 to 5. Any other value, such as -1, keeps the current sound.
+        for (int sound = 0; sound < SOUND_PERIODS.length; sound++) {
+            if (SOUND_PERIODS[sound] == period) {
                 if (soundTask != null) {
-                    soundTask.setSound(0);
+                    soundTask.setSound(sound);
                 }
                 break;
-            case 1000:
-                if (soundTask != null) {
-                    soundTask.setSound(1);
-                }
-                break;
-            case 2000:
-                if (soundTask != null) {
-                    soundTask.setSound(2);
-                }
-                break;
-            case 3000:
-                if (soundTask != null) {
-                    soundTask.setSound(3);
-                }
-                break;
-            case 4000:
-                if (soundTask != null) {
-                    soundTask.setSound(4);
-                }
-                break;
-            case 5000:
-                if (soundTask != null) {
-                    soundTask.setSound(5);
-                }
-                break;
+            }
         }
     }
 
